The start-up notice and download tests leave two paths of the app untested. Only the first three visits are checked, so nothing shows that later even visits step through the rest of the visit messages in order, or that odd visits stay silent past the third. On downloads, the storage permission is either granted before start or refused in the dialog. The common case, where the user is asked and then allows it, is never exercised. The page-started download test also checks only the file name, not the count or the address.

This test class covers two behaviours of the app. The first is the notice shown at start-up, read from the latest dialog. The second is the queuing of downloads, read from the shadow DownloadManager. The header comment says the storage permission is "either granted beforehand or refused through onRequestPermissionsResult". That matches the tests: `grantStorage` grants at app level before `start`, and the refused test answers the activity's request with `PERMISSION_DENIED`. No test answers that request with a grant. The path where the app asks, the user agrees, and the pending download then goes ahead is unpinned. It is probably the path most users hit on first download, so it is the most important gap.

The notice test has a similar gap. Its comment gives the rule: visit 2 maps to `visit_messages[2 / 2 - 1]` and an odd count gets nothing. Only visits 1, 2 and 3 are checked, so only entry 0 of the array is ever compared. Suppose the app used a fixed index, or stopped after the first notice, or shifted the index by one. Visit 2 would still pass in the first two cases. Under the stated rule, visit 4 gives 4 / 2 - 1 = 1 and should show entry 1, and visit 5 should show nothing. Today neither is asserted.

For the grant path I want one helper that answers the pending storage request with either result. The refused test already reads the request with `getLastRequestedPermission` and asserts it is `WRITE_EXTERNAL_STORAGE`. It then calls `activity.onRequestPermissionsResult` with the request code and permissions, and calls `idle()`. I am moving that sequence into an `answerStoragePermission(int result)` helper. The refused test becomes a call to it with `PERMISSION_DENIED` and keeps its permission-name assertion, its toast check and its zero-request check, so nothing is loosened.

One detail matters for the grant. On a device, the system records the grant before it calls back into the activity. If the app checks the permission again when the result arrives, which is likely, a bare `PERMISSION_GRANTED` in the result array without an app-level grant would not match a real device. So when the result is `PERMISSION_GRANTED`, the helper first calls `grantStorage()`, which does `shadowOf(app()).grantPermissions(...)`, and only then delivers the result. The denied path is unchanged because no grant is recorded there.

Another design would be a separate helper per outcome. A single helper taking the result constant keeps the request lookup and the permission-name assertion in one place, and it reads naturally at both call sites. The constants come from `PackageManager`, which is already imported, so no new imports are needed.

The new download test starts without granting, follows `http://files.example/app.apk`, and expects `link` to return true as it does in the refused test. Before answering, it asserts that no request is queued yet, since nothing may be enqueued while the question is open. After the grant it expects the same outcome as the granted-beforehand test: the `init_desc` snackbar, exactly one request, the URI unchanged, and a destination ending in `/Download/app.apk`. That last value follows the rule the existing test documents, that the last path segment becomes the file name in the Download directory.

For the notices I want one test that walks the whole array rather than a case per visit. It reads `visit_messages` once, starts for visit 1 and checks the welcome message. It then loops from visit 2 up to twice the array length, calling `ShadowDialog.reset()` and `start()` each time. Even visits must equal `messages[visit / 2 - 1]` and odd visits must give null from `shownMessage()`. Each assertion carries the visit number as its message so a failure names the visit. The loop stops at `2 * messages.length` because the rule only defines entries up to there. What happens after the array runs out is not stated in these lines, and I do not want to pin it by guessing.

For an array of two entries, the loop checks visit 2 against entry 0, visit 3 against null, and visit 4 against entry 1. That last check is new. With one entry it checks only visit 2, which the existing test also covers, so the new test is never weaker than today. Calling `start()` several times in a row already works in the first notice test, so repeated starts are a safe thing to rely on.

The page-started download test asserts only that request 0 exists and its destination ends in `/report.pdf`. A listener that queued the file twice, or queued some rewritten address, would pass. I am adding a check that the request count is exactly one and that the URI equals `https://files.example/report.pdf`. The destination check stays, now read from a local `ShadowRequest`, in the same form as the link test.

Take `http://files.example/app.apk` with no prior grant as an example. Today the run ends at the denied answer: a `no_permission` toast and zero requests. With the new test the same link is answered with a grant. I expect zero requests before the answer, then one request for that URI with a destination ending in `/Download/app.apk` and the `init_desc` snackbar. The denied case still yields the toast and zero requests.

The header comment has to change because its "either granted beforehand or refused" is no longer the whole story. It will say the permission is granted beforehand, or granted or refused through `onRequestPermissionsResult`. It will also mention that every even visit is checked against its entry in `visit_messages`. The refused test keeps its comment about simulating the user refusing. The helper gets a short comment explaining why the app-level grant comes first.

No production behaviour changes. This is a test-only addition: two new cases, one shared helper, and tighter assertions in the page-started download test. `shownMessage`, `downloads` and `grantStorage` keep their signatures, and every existing assertion is kept or strengthened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start-up notices and of file downloads. Notices are read from the
  * latest dialog after each start. Downloads are checked through the shadow DownloadManager, with
- * the storage permission either granted beforehand or refused through onRequestPermissionsResult.
+ * the storage permission granted beforehand, or granted or refused through
+ * onRequestPermissionsResult. Every even visit is checked against its entry in visit_messages.
  */
 package descargar.browser.gratis;
 
@@ -41,6 +42,17 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private void answerStoragePermission(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records the grant before it reports it back, as it does on a device.
+            grantStorage();
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        idle();
+    }
+
     @Test
     public void firstStartWelcomesAndSecondShowsAVisitNotice() {
         start();
@@ -54,6 +66,23 @@
         ShadowDialog.reset();
         start();
         assertNull(shownMessage());
+    }
+
+    @Test
+    public void evenVisitsWalkThroughTheVisitMessagesInOrder() {
+        String[] messages = app().getResources().getStringArray(R.array.visit_messages);
+        start();
+        assertEquals(app().getString(R.string.welcome_message), shownMessage());
+        // Visit n maps to visit_messages[n / 2 - 1] when n is even; odd visits get no notice.
+        for (int visit = 2; visit <= 2 * messages.length; visit++) {
+            ShadowDialog.reset();
+            start();
+            if (visit % 2 == 0) {
+                assertEquals("visit " + visit, messages[visit / 2 - 1], shownMessage());
+            } else {
+                assertNull("visit " + visit, shownMessage());
+            }
+        }
     }
 
     @Test
@@ -80,22 +109,36 @@
         shadowOf(webView).getDownloadListener().onDownloadStart("https://files.example/report.pdf", "agent", "", "application/pdf", 10);
         idle();
         assertEquals(app().getString(R.string.init_desc), snackbar());
-        assertTrue(shadowOf(downloads().getRequest(0)).getDestination().getPath().endsWith("/report.pdf"));
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+        assertEquals("https://files.example/report.pdf", request.getUri().toString());
+        assertTrue(request.getDestination().getPath().endsWith("/report.pdf"));
     }
 
     @Test
     public void downloadLinkWithPermissionRefusedShowsNoPermission() {
         start();
         assertTrue(link("http://files.example/app.apk"));
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // Simulates the user refusing the permission: the denied result yields a toast and no
         // queued request.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
         assertEquals(app().getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void downloadLinkWithPermissionGrantedOnRequestEnqueuesTheFile() {
+        start();
+        assertTrue(link("http://files.example/app.apk"));
+        // Nothing is queued while the permission request is still open.
+        assertEquals(0, downloads().getRequestCount());
+        // Simulates the user allowing the permission: the pending download then goes ahead.
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(app().getString(R.string.init_desc), snackbar());
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+        assertEquals("http://files.example/app.apk", request.getUri().toString());
+        assertTrue(request.getDestination().getPath().endsWith("/Download/app.apk"));
     }
 
     @Test
